The add-and-edit client test claims more than it checks. It should show that tapping a client opens the form already filled in, yet a form with a blank phone field would pass. After a new phone is saved, nothing shows that the client's name and ID survived. The rejected saves are judged by their message alone, so a form that shows the error and closes anyway is not caught at that point. A client stored by a rejected save should fail the test straight after the add, not look like a fault in editing. Keep every existing check.

The test walks one client through the form twice: once to add it, once to change its phone. Its opening comment promises that the rejected saves come first, that the form reopens "already filled in", and that saving a new phone updates the existing row. The assertions cover only part of that, so several plausible faults in the form would leave the test green. I treat this as a defect in the test's own logic, because the steps are all there and only the conclusions drawn from them are too weak.

The clearest case is the reopened form. The present assertion compares "Hana ID-7" with the name and ID fields, and the next statement sets the phone field to "13811110008". The phone that the form loaded is overwritten without ever being read. If the form opened with name "Hana", ID "ID-7" and an empty phone, the present comparison would still be "Hana ID-7" against "Hana ID-7" and pass. With all three fields compared, the expected text is "Hana ID-7 13711110007" and the actual text is "Hana ID-7 " with nothing after the last space, so the test fails where the fault is.

The second gap comes after the edit. The test checks that the list has one row and that its phone is "13811110008". Suppose the update wrote the phone but dropped the ID: the count is still 1, the phone still matches, and the loss goes unnoticed. A lost name passes in the same way. The name is easy to add to the row comparison, which becomes "Hana 13811110008". The row checks here read only name and phone, so for the ID I open the client once more and expect "Hana ID-7 13811110008" in the form. That also shows that a later visit loads the new phone.

The third gap is in the rejected saves. Both the empty phone and "2371111000" are judged only by the error text. A successful save leaves the form finishing after the 2100 ms wait, so asserting that the form is open immediately after a rejected tap would prove little: a delayed close would not have happened yet. I therefore let the same 2100 ms pass before asserting that the form is not finishing. The error text is still compared first, right after the tap, so the wait cannot affect what that comparison sees.

A rejected save might also store a client while the form stays open. The single-row check at the end would probably catch an extra row, but only after the edit, and its comment would point the reader at the editing path. Checking for exactly one row as soon as the check-in screen returns from the add puts the failure next to its cause. It also gives the later count a known starting point: one row before the edit and one after really does mean that nothing was added by it.

I considered splitting this into separate tests for rejection, adding and editing. The edit needs a stored client, so each test would have to repeat the add, and the sequence itself is what the opening comment describes. Keeping the one flow and strengthening its checks is the smaller change and keeps the test's name accurate.

Opening a client row now happens twice, and so does reading the three fields, while the wait for an unwanted close applies to both rejections. Small private helpers in the test class keep those steps identical each time. The one that opens the row still pauses and stops the check-in screen between the tap and following the started form, as the present code does, so the usual return through the lifecycle keeps working.

I leave one tempting assertion out. The edit's save is followed only by the 2100 ms wait, without the wait for a toast that would fix when the closing delay starts. Asserting there that the form is finishing could depend on timing, and the stored result is what matters for the edit. I also do not assert a particular success message for it, since that wording may differ from the add's and would have to be checked first.

The opening comment needs to follow the stronger checks: the form stays open on each rejection, all three fields are filled in, and the name and ID survive the edit. No existing check is weakened. The phone comparison after the edit becomes part of a longer one that still requires "13811110008", and the name and ID comparison likewise gains the phone.

@@ -1,13 +1,15 @@
 /*
  * Tests adding and editing a client from the check-in screen. Save first rejects an empty phone,
- * then a malformed one, and then stores the client, which the check-in list then shows. Tapping
- * that row opens the same form already filled in. Saving a new phone there updates the existing
- * row instead of adding a second one.
+ * then a malformed one, staying open both times, and then stores the client, which the check-in
+ * list then shows as its only row. Tapping that row opens the same form with the name, id and
+ * phone already filled in. Saving a new phone there updates the existing row instead of adding a
+ * second one, and keeps the name and id.
  */
 package com.ralrizo.elock.view.activity;
 
 import static com.ralrizo.elock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrizo.elock.R;
@@ -41,11 +43,13 @@
         add.nameEt.setText("Hana");
         TestSupport.click(add.saveBtn);
         assertEquals(text(R.string.add_client_error_phone), add.errorTv.getText().toString());
+        assertStaysOpen(add);
         // A ten-digit number starting with 2 is present but invalid. It gets the illegal-phone
         // message, not the one for a missing phone.
         add.phoneEt.setText("2371111000");
         TestSupport.click(add.saveBtn);
         assertEquals(text(R.string.add_client_error_phone_illegal), add.errorTv.getText().toString());
+        assertStaysOpen(add);
         add.phoneEt.setText("13711110007");
         add.idEt.setText("ID-7");
         TestSupport.click(add.saveBtn);
@@ -55,13 +59,14 @@
         TestSupport.idleFor(2100);
         assertTrue(add.isFinishing());
         CheckInScreens.back(c);
+        // A single row already here shows that neither rejected save stored a client.
+        assertEquals(1, checkIn.clientListRv.getAdapter().getItemCount());
         assertEquals("Hana 13711110007", CheckInScreens.row(checkIn, 0, R.id.client_name_tv) + " "
                 + CheckInScreens.row(checkIn, 0, R.id.client_phone_tv));
 
-        TestSupport.click(checkIn.clientListRv.getChildAt(0));
-        c.pause().stop();
-        AddClientActivity edit = CheckInScreens.follow(checkIn, AddClientActivity.class).get();
-        assertEquals("Hana ID-7", edit.nameEt.getText() + " " + edit.idEt.getText());
+        AddClientActivity edit = openFirstClient(c);
+        // Reads the loaded phone before it is replaced, or a blank field would go unnoticed.
+        assertEquals("Hana ID-7 13711110007", fields(edit));
         edit.phoneEt.setText("13811110008");
         TestSupport.click(edit.saveBtn);
         TestSupport.idleFor(2100);
@@ -69,6 +74,27 @@
         // A single row after the edit shows that the existing client was changed, not a new one
         // added.
         assertEquals(1, checkIn.clientListRv.getAdapter().getItemCount());
-        assertEquals("13811110008", CheckInScreens.row(checkIn, 0, R.id.client_phone_tv));
+        assertEquals("Hana 13811110008", CheckInScreens.row(checkIn, 0, R.id.client_name_tv) + " "
+                + CheckInScreens.row(checkIn, 0, R.id.client_phone_tv));
+        // Opens the client once more, since the row checks above do not cover the id.
+        assertEquals("Hana ID-7 13811110008", fields(openFirstClient(c)));
+    }
+
+    /** Taps the first client row, stops the check-in screen and returns the form that opens. */
+    private static AddClientActivity openFirstClient(ActivityController<CheckInActivity> c) {
+        TestSupport.click(c.get().clientListRv.getChildAt(0));
+        c.pause().stop();
+        return CheckInScreens.follow(c.get(), AddClientActivity.class).get();
+    }
+
+    /** The form's name, id and phone, separated by spaces. */
+    private static String fields(AddClientActivity form) {
+        return form.nameEt.getText() + " " + form.idEt.getText() + " " + form.phoneEt.getText();
+    }
+
+    /** Waits as long as a successful save takes to close the form, and checks it is still open. */
+    private static void assertStaysOpen(AddClientActivity form) {
+        TestSupport.idleFor(2100);
+        assertFalse(form.isFinishing());
     }
 }
